The settings tests cover the news switch and the birthday row only along their happy path, and they leave gaps. After recreation only a private field is checked. Nothing shows that the rebuilt list still displays the saved switch state, or that a tap still reaches the server. The starting switch state is never compared with the server. Nothing checks that a registered birthday stays read-only when its row is opened again. The row lookup also gives up before it looks at the last row it scrolls to. The wanted result is tests for these cases and a lookup that checks every row.

Most of the work in this file runs through the row helper. It finds the RecyclerView inside the given root and waits up to 2000 ms for a TextView with the wanted text. Then it loops with i running from 0 while i is below the adapter's item count. In each round it looks for the label, and if there is none it calls scrollToPosition(i) and settles for 100 ms. The check always happens before the scroll of the same round. So the scroll to the last position, count - 1, is the final action of the loop, and no check ever follows it.

A small case shows this. Take a list of three items where the wanted row sits at position 2 and is not laid out at first. Round 0 misses and scrolls to 0. Round 1 misses and scrolls to 1. Round 2 misses and scrolls to 2. The loop then ends and the method returns null, even though the row is now on screen. With my change the loop runs one more round, i equal to count. That round only checks and never scrolls, so it finds the row and returns its cell. For an empty adapter the old loop returns null at once. The new loop makes a single check, finds nothing and breaks, so it also returns null. The favourite shop test calls the same helper for its own list. For it the change can only turn a null into a found cell; a cell it finds today is still found in the same round.

I prefer one extra checking round to the alternative of scrolling before checking. Scrolling first would move the list on every call, even when the row is already visible after the initial wait. That changes which cell comes back when a text shows up twice. The extra round keeps the order of checks exactly as it is and only adds the missing final check. The comment in the loop that explains the null result has to say this now, and the file's header comment has to mention it too.

The recreation test reads verifyViewModel and its activity field by reflection and asserts that the held activity is the new one. That is a useful pin, but it says nothing about what the user sees. A rebuilt settings list could hold the right activity and still draw the news switch from stale state. It could also fail to send the tap. I want a test that turns the switch off and waits until the server holds "0". Then it recreates the activity, finds the news row in the new SettingsFragment and asserts that it is unchecked. It taps it and waits, through the new activity, until the server holds "1". Finally it checks memberInfo and the switch shown after the answer.

waitForPushFlag builds its query from the activity's appId and that activity's saved user id. It also reads the loading indicator from that activity. So after recreation I have to pass the new activity, not the old one. Otherwise the indicator check would look at a destroyed activity's views. The existing news test notes that the list may be drawn again after the server's answer. For that reason the new test looks the row up again before it asserts checked, and does not trust the cell it tapped.

The recreation test finds the new activity with a long ActivityLifecycleMonitorRegistry expression over the RESUMED stage. The new test needs the same lookup. Rather than copy that line, I lift it into a small static helper that returns the resumed RootActivityImpl. The existing test then calls it. Its assertion stays the same: the model must hold exactly that activity. The imports for the registry and Stage stay in use through the helper.

The news test asserts that the switch starts out on, but it never compares that with the server. If the app drew the switch from a local default instead of the member's data, the test would still pass. One line right after the opening check, asserting that serverPushFlag returns "1", pins the starting state to what the server holds. serverPushFlag cuts the value after the 40-character search string up to the next '<'. For a member whose XML holds the flag as "...<value>1</value>" it returns "1". If the name is missing it returns null, and then the assertion fails with a clear expected/actual pair.

The birthday test registers once and checks that the page hides its register button and shows the date disabled. It then goes back and checks that the row now shows the title alone. The class comment says the birthday is registered once, yet nothing opens the row a second time. Nothing shows that the page then appears without a register button and with the stored date read-only. That is the case that matters: it keeps a member from registering a second birthday. A test for it needs the whole registration sequence first. That sequence is the not-registered row, the page, the typed date, the register tap and the positive dialog button, then the wait for the button to hide.

So I move that sequence into a static helper that takes the activity and the date and returns the registration page. The existing test calls it and keeps its own checks afterwards. It still checks the date text and the disabled field, and it still goes back and finds the row by its title alone. The wait for the hidden button moves into the helper and still runs before those checks, so nothing is loosened. The helper keeps the comment that explains why the full label only matches while no birthday is registered.

The new birthday test registers "1985/11/03" and taps back. It finds the row by its title alone and asserts that it exists, then taps it and waits for the registration page. On that page it waits until the register button is no longer shown. It also waits until the date field holds "1985/11/03", then asserts that the field is disabled. I use waits here rather than immediate reads. The reopened page probably loads the registered birthday the way it did after registering, possibly from the member data, and an immediate read could race that load.

One edge case is that waitFor could return the page from the first visit if the back navigation had not finished. That is not an issue. The test waits for SettingsFragment before the row lookup, so by the time the row is tapped the container holds the settings list. The next waitFor can only succeed on a page shown after that tap. Another edge case is that find compares text exactly. While the not-registered suffix is still present, the title-only lookup fails and row returns null, so assertNotNull fails early with a clear cause.

These tests pin four things. The starting switch state equals the server flag. The switch state survives recreation, and taps after recreation reach the server through the new activity. A registered birthday opens read-only with its date and no register button. And row checks the last position after scrolling to it, which the list-based tests elsewhere depend on.

Nothing a caller relies on changes. waitFor, find, openSettings, row, serverPushFlag and waitForPushFlag keep their names and signatures. The favourite shop test calls openSettings, row and waitFor with the same arguments and gets the same results, except that a row sitting only at the last position is now found. The server protocol, the query and the XML parsing stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings tab through the footer's path and checks two of its rows against the stub
- * server, plus that recreation rebinds a view model to the new activity. row scrolls the
- * RecyclerView until a cell with the given text is laid out, then returns the list's direct child
+ * server, plus that recreation rebinds a view model to the new activity and leaves the news switch
+ * showing and saving the server's state. A registered birthday is also opened again from its row
+ * and must then be read-only. row scrolls the RecyclerView, up to and including its last
+ * position, until a cell with the given text is laid out, then returns the list's direct child
  * that holds that text, which is the clickable cell. serverPushFlag asks the stub server directly
  * over HTTP for the member's data and cuts the flag out of the XML. waitForPushFlag also waits for
  * the app's loading indicator to go away, so the app's own state can be checked right after it.
@@ -91,7 +93,8 @@
         RecyclerView list = find(root, RecyclerView.class, null);
         // The result is ignored: the scrolling loop below handles rows that are not laid out yet.
         AppHost.waitUntil(() -> find(list, TextView.class, text) != null, 2000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i <= count; i++) {
             View label = find(list, TextView.class, text);
             if (label != null) {
                 View cell = label;
@@ -99,8 +102,9 @@
                 return cell;
             }
             // Scrolls one position per round, starting at 0, so a row beyond the first screen
-            // comes into view; if the item count is reached without a match, the method returns
-            // null.
+            // comes into view. The round after the scroll to the last position only checks, so
+            // the last row is looked at too; without a match by then, the method returns null.
+            if (i == count) break;
             list.scrollToPosition(i);
             AppHost.settle(100);
         }
@@ -140,13 +144,37 @@
         }, millis);
     }
 
+    /** The activity that is resumed now, e.g. the one made anew by recreate(). */
+    static RootActivityImpl resumedActivity() {
+        return (RootActivityImpl) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+    }
+
+    /**
+     * Registers this birthday from the settings row while none is registered, confirms the dialog
+     * and waits until the page hides its register button; returns the registration page.
+     */
+    static BirthdayRegistrationFragment registerBirthday(RootActivityImpl activity, String birthday) throws Exception {
+        String title = activity.getString(R.string.register_user_birthday_text);
+        // The row is matched by its full label, so this finds it only while no birthday is
+        // registered.
+        row(openSettings(activity).getView(), title + "  " + activity.getString(R.string.not_register_user_birthday_text)).performClick();
+        BirthdayRegistrationFragment page = waitFor(activity, BirthdayRegistrationFragment.class);
+        AccountFlowTest.field(page, R.id.date_of_birth_input_linearLayout).setText(birthday);
+        AccountFlowTest.tap(page.getView().findViewById(R.id.do_register_button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After registering, the page hides its register button.
+        assertTrue(AppHost.waitUntil(() -> !page.getView().findViewById(R.id.do_register_button).isShown(), 5000));
+        return page;
+    }
+
     @Test
     public void newsSwitchIsSavedOnTheServer() throws Exception {
         RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 2000);
         SettingsFragment settings = openSettings(activity);
         TextCheckCell news = (TextCheckCell) row(settings.getView(), activity.getString(R.string.setting_app_news_text));
         assertNotNull(news);
-        // The news switch starts out on.
+        // The news switch starts out on, as the server holds it.
+        assertEquals("1", serverPushFlag(activity));
         assertTrue(news.isChecked());
 
         news.performClick();
@@ -165,20 +193,37 @@
     }
 
     @Test
+    public void theNewsSwitchKeepsItsStateAndReachesTheServerAfterRecreation() throws Exception {
+        RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 2000);
+        String label = activity.getString(R.string.setting_app_news_text);
+        ((TextCheckCell) row(openSettings(activity).getView(), label)).performClick();
+        assertTrue(waitForPushFlag(activity, "0", 5000));
+
+        // the activity and its screens are made anew: the list must show the switch as the
+        // server holds it, and a tap must go out through the new activity
+        activity.recreate();
+        AppHost.settle(200);
+        RootActivityImpl again = resumedActivity();
+        TextCheckCell news = (TextCheckCell) row(waitFor(again, SettingsFragment.class).getView(), label);
+        assertNotNull(news);
+        assertFalse(news.isChecked());
+
+        news.performClick();
+        assertTrue(waitForPushFlag(again, "1", 10000));
+        assertTrue(RootActivityImpl.memberInfo.isPushMessageOn());
+        // the list may be drawn again after the answer: check the row that shows now
+        TextCheckCell shownNews = (TextCheckCell) row(waitFor(again, SettingsFragment.class).getView(), label);
+        assertTrue(shownNews.isChecked());
+    }
+
+    @Test
     public void aBirthdayRegisteredFromTheSettingsRowIsShownWithoutTheRegisterButton() throws Exception {
         RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 2000);
         // the row reads "誕生日登録  誕生日が登録されていません" until a birthday is registered, then "誕生日登録"
         String title = activity.getString(R.string.register_user_birthday_text);
-        // The row is matched by its full label, so this finds it only while no birthday is
-        // registered.
-        row(openSettings(activity).getView(), title + "  " + activity.getString(R.string.not_register_user_birthday_text)).performClick();
-        BirthdayRegistrationFragment page = waitFor(activity, BirthdayRegistrationFragment.class);
-        AccountFlowTest.field(page, R.id.date_of_birth_input_linearLayout).setText("1992/07/15");
-        AccountFlowTest.tap(page.getView().findViewById(R.id.do_register_button));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After registering, the page hides its register button and shows the entered date
-        // read-only.
-        assertTrue(AppHost.waitUntil(() -> !page.getView().findViewById(R.id.do_register_button).isShown(), 5000));
+        // registerBirthday waits until the page hides its register button; the page then shows
+        // the entered date read-only.
+        BirthdayRegistrationFragment page = registerBirthday(activity, "1992/07/15");
         EditText date = AccountFlowTest.field(page, R.id.date_of_birth_input_linearLayout);
         assertEquals("1992/07/15", date.getText().toString());
         assertFalse(date.isEnabled());
@@ -190,13 +235,33 @@
     }
 
     @Test
+    public void aRegisteredBirthdayOpensReadOnlyFromTheSettingsRowAgain() throws Exception {
+        RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 2000);
+        BirthdayRegistrationFragment first = registerBirthday(activity, "1985/11/03");
+        AccountFlowTest.tap(first.getView().findViewById(R.id.back_button));
+
+        // Once registered, the row carries the title alone and still leads to the page, which
+        // now offers no way to register a second birthday.
+        String title = activity.getString(R.string.register_user_birthday_text);
+        View shown = row(waitFor(activity, SettingsFragment.class).getView(), title);
+        assertNotNull(shown);
+        shown.performClick();
+        BirthdayRegistrationFragment again = waitFor(activity, BirthdayRegistrationFragment.class);
+        View register = again.getView().findViewById(R.id.do_register_button);
+        assertTrue(AppHost.waitUntil(() -> !register.isShown(), 5000));
+        EditText date = AccountFlowTest.field(again, R.id.date_of_birth_input_linearLayout);
+        assertTrue(AppHost.waitUntil(() -> "1985/11/03".equals(date.getText().toString()), 5000));
+        assertFalse(date.isEnabled());
+    }
+
+    @Test
     public void theSettingsMadeAnewLetGoOfTheOldActivity() throws Exception {
         RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 2000);
         openSettings(activity);
         // e.g. a language change: the activity and its screens are made anew, the screen's view model is kept
         activity.recreate();
         AppHost.settle(200);
-        RootActivityImpl again = (RootActivityImpl) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        RootActivityImpl again = resumedActivity();
         SettingsFragment settings = waitFor(again, SettingsFragment.class);
         // Both fields are private and read by reflection; the settings fragment's verifyViewModel
         // must now hold the new activity.
